When the WebView availability check answers false, the app learns nothing about why. The exception is caught and dropped, so a device whose WebView provider fails to load looks exactly like one where our own reflective probe could not find or call its target, although in that second case WebView may work fine. Let callers find out, after a false answer, which of the two happened, with a readable description that includes the underlying causes. It should be available inside the callback and for later cached answers. A state set by hand carries no reason. The true/false results must stay as they are.

The availability check boils everything down to one integer. On its background thread it looks up getFactory on android.webkit.WebView by reflection, makes it accessible and invokes it. If all of that succeeds it stores 1, and if any Exception escapes it stores 0. The exception itself is named in the catch clause and then never used, so at that moment the only evidence of what went wrong is gone.

That matters because the one catch covers two quite different situations. If getFactory runs and throws, WebView itself cannot load its provider, and a page has no chance of showing. If getDeclaredMethod fails instead, the platform simply does not offer the method under that name or refuses to hand it over, and the probe has said nothing about the provider. Both end as 0, and both reach the callback as false.

Reflection already separates the two. Method.invoke wraps whatever the target throws in an InvocationTargetException, while a failed lookup or a refused access arrives as its own exception type. So I do not need to guess from message texts: the type of the caught exception tells me which side failed. The wrapper also covers errors raised inside getFactory, which means a linkage problem in the provider already lands in this catch and can be described too.

The obvious place to deliver a reason is the callback, with a second parameter or a second method. I don't want that. WebViewAvailableCallBack is a public interface with a single method, and changing its signature or adding an abstract method breaks every implementation, lambdas included. A default method would avoid that but depends on language-level settings I would have to check. A static getter beside getWebViewState fits how the class already exposes the result and leaves the interface alone.

Another option is to encode the reason in webViewState itself, for example with further negative numbers. That would be harmful: the field is public, its comment defines exactly -1, 1 and 0, and the check treats anything other than -1 as a finished probe. Code elsewhere may well compare against 0. The state therefore keeps its three values, and the reason lives next to it.

For the reason I use a small immutable holder, WebViewFailure, with a boolean fromProvider and a String detail. Two separate static fields could be read half updated by another thread; one volatile reference to an object with final fields cannot. I also store text rather than the Throwable. Keeping the exception in a static field for the life of the process would retain its stack trace and whatever it references, and a caller mostly wants something to show or report.

The detail has to go deeper than the outermost exception. For a provider failure the wrapper adds nothing, so the description starts at its cause. From there it follows getCause and appends each throwable's own toString, because the useful fact, such as a missing package, is often nested. I cap this at five throwables through MAX_FAILURE_CAUSES, so a long or circular cause chain cannot make the text grow without end. Some repetition is possible when an exception's message already quotes its cause, and I accept that.

Take a provider failure where getFactory throws a RuntimeException with message "no provider", caused by an IllegalStateException with message "package disabled". Today webViewState becomes 0, the callback gets false, and that is all. With the new lines the state and the callback are identical, but getWebViewFailure returns an object whose fromProvider is true and whose detail reads "java.lang.RuntimeException: no provider, caused by java.lang.IllegalStateException: package disabled".

Now take a platform where getDeclaredMethod throws NoSuchMethodException. Today this again gives 0 and false, indistinguishable from the first example. Afterwards the result is still 0 and false, yet fromProvider is false and the detail begins with "java.lang.NoSuchMethodException". An app can then decide for itself whether to try WebView anyway. I deliberately do not turn this case into a true answer, since that would change what existing callers receive.

Ordering needs a little care. The callback is posted after the catch block has finished, so the reason is in place by the time onResult(false) runs. Other threads may poll the state, though, so storeWebViewState writes the failure first and the state second. With both fields volatile, a thread that sees the 0 from a failed first probe also sees the reason that belongs to it. If the activity is finishing, the callback is still skipped, but the reason stays stored along with the state, and a later screen that gets the cached false can read it.

The public setter is the other writer. If someone calls setWebViewState after a failed probe, an old reason must not cling to the new value. I route it through the same storing method with a null failure, so a hand-set 0 has no reason and a hand-set 1 has none either. It still returns the value it was given, which its comment promises. The probe's success path keeps using this setter and so clears the reason as well.

webViewState is also a public field, so code can assign it without going through the setter. The getter therefore checks the state and returns null unless it is 0, which covers direct assignments of 1 or -1. A direct assignment of 0 after a failed probe would still show the earlier reason. I cannot prevent that without hiding the field, which could break other code, so the getter's comment points to the setter instead.

The callers of this class I know of use the debug, URL, memory, cache-directory and script helpers, so nothing there is touched. Whether other code assigns webViewState directly still has to be checked, but it would compile and behave as before. The only new import is InvocationTargetException from the standard library. The class comment calls webViewState the one piece of shared state, which stops being true, so it has to mention the failure as well.

A test should pin the classification and the text: an InvocationTargetException with a nested cause yields fromProvider true and both throwables in order, a NoSuchMethodException yields false, and a chain of more than five causes stops at five. It should also check that setWebViewState(0) and setWebViewState(1) after a recorded failure both leave the getter returning null, and that the callback still receives false for both kinds of failure. The describing method is private, so such a test would go through a probe with a stubbed WebView or through reflection.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the hybrid layer: URL decoding and scheme or host checks, permission and
  * debug-flag queries, cache paths, SHA-1 hex digests, random tokens, size formatting, string
- * joining and posting JavaScript to a web view. The one piece of shared state is webViewState,
- * written through setWebViewState and filled in by checkWebViewAvailable, which probes WebView
- * once on a background thread and afterwards answers from the cached value. Several helpers
+ * joining and posting JavaScript to a web view. The shared state is webViewState together with
+ * webViewFailure, the reason behind a failed probe. Both are written through setWebViewState and
+ * filled in by checkWebViewAvailable, which probes WebView once on a background thread and
+ * afterwards answers from the cached value; getWebViewFailure tells why it is 0. Several helpers
  * swallow exceptions and fall back to a default such as the unchanged input, false, "" or 1.
  */
 package com.didi.onehybrid.util;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
@@ -42,8 +44,31 @@
         /**
          * callback judge webView is available or not
          * @param isAvailable  true means WebView is available, false means WebView is not available.
+         *                     After false, getWebViewFailure tells what the probe ran into.
          */
         void onResult(boolean isAvailable);
+    }
+
+    /**
+     * Why a probe by checkWebViewAvailable ended with WebView reported as not available.
+     * Only text is kept, so the exception and its stack trace are not retained.
+     */
+    public static final class WebViewFailure {
+        /**
+         * true when WebView itself threw while providing its factory. false when the probe could
+         * not find or call its target, which says nothing about the provider: WebView may still
+         * work.
+         */
+        public final boolean fromProvider;
+        /**
+         * The exception and its nested causes, outermost first, as readable text.
+         */
+        public final String detail;
+
+        private WebViewFailure(boolean fromProvider, String detail) {
+            this.fromProvider = fromProvider;
+            this.detail = detail;
+        }
     }
 
     /**
@@ -64,6 +89,17 @@
      * 0, webview不可用.
      */
     public static volatile int webViewState = -1;
+
+    /**
+     * Reason belonging to a webViewState of 0 that a probe stored, otherwise null.
+     */
+    private static volatile WebViewFailure webViewFailure = null;
+
+    /**
+     * Upper bound on the throwables named in WebViewFailure.detail, so that a long or circular
+     * cause chain cannot grow the text without end.
+     */
+    private static final int MAX_FAILURE_CAUSES = 5;
 
 
 
@@ -106,11 +142,40 @@
     }
 
     /**
-     * Returns the stored value so a caller can set and test it in one expression.
+     * Returns the stored value so a caller can set and test it in one expression. A state set
+     * here has no failure reason; one left by an earlier probe is dropped.
      */
     public static int setWebViewState(int state){
+        storeWebViewState(state, null);
+        return state;
+    }
+
+    /**
+     * Tells why the last probe found WebView not available. Returns null while the state is
+     * anything but 0, and also when 0 was set through setWebViewState. Assigning webViewState
+     * directly does not drop an earlier reason, so prefer the setter.
+     */
+    public static WebViewFailure getWebViewFailure() {
+        return webViewState == 0 ? webViewFailure : null;
+    }
+
+    private static void storeWebViewState(int state, WebViewFailure failure) {
+        // The failure goes first: a thread that sees the new state then also sees its reason.
+        webViewFailure = failure;
         webViewState = state;
-        return state;
+    }
+
+    private static WebViewFailure describeWebViewFailure(Exception e) {
+        // Method.invoke wraps whatever the called method throws, errors included. Any other
+        // exception comes from the lookup or the access check, before WebView code has run.
+        boolean fromProvider = e instanceof InvocationTargetException && e.getCause() != null;
+        Throwable cause = fromProvider ? e.getCause() : e;
+        StringBuilder detail = new StringBuilder(cause.toString());
+        for (int i = 1; i < MAX_FAILURE_CAUSES && cause.getCause() != null; i++) {
+            cause = cause.getCause();
+            detail.append(", caused by ").append(cause);
+        }
+        return new WebViewFailure(fromProvider, detail.toString());
     }
 
     public static boolean isMemoryLow() {
@@ -322,18 +387,19 @@
             public void run() {
                 try {
                     // Reflectively invokes WebView's getFactory; any exception from lookup or
-                    // invocation records 0, otherwise 1.
+                    // invocation records 0 and the reason for it, otherwise 1.
                     Class<?> webViewClass = Class.forName("android.webkit.WebView");
                     Method method = webViewClass.getDeclaredMethod("getFactory");
                     method.setAccessible(true);
                     method.invoke(webViewClass);
                     setWebViewState(1);
                 } catch (Exception e) {
-                    setWebViewState(0);
+                    // Stored before the callback is posted, so onResult(false) can read it.
+                    storeWebViewState(0, describeWebViewFailure(e));
                 }
 
-                // If the activity is finishing, the state is still stored but the callback is
-                // never called.
+                // If the activity is finishing, the state and any failure are still stored but
+                // the callback is never called.
                 if (hostActivity != null && !hostActivity.isFinishing()) {
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
